Battery broadcasts that lack a usable level or scale still produce a battery percentage. A missing level, a missing scale or a zero scale can give values such as -1, 100 or a huge number. That can raise a false charged or low-battery alert. When the level cannot be worked out, no level alert should fire for that broadcast. Plug alerts and the state tracking should carry on as before.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and always computes batteryLevel as level divided by scale times 100. It then rounds the result and compares the percent against charging_level_value (default 100) and discharging_level_value (default 20). Nothing checks that the two inputs make sense, so the division runs on whatever the bundle holds. The comment above says missing extras default to -1 and match none of the status or plug constants. That is true for status and plug. For level and scale, though, -1 is fed straight into arithmetic.

Working through the cases shows each bad input lands on an alert. Level -1 with scale 100 gives -1.0, so percent is -1, which is at or below 20. If the device is not charging, batteryDischarged becomes true and a discharging_level alert can fire. Both extras missing gives -1 / -1 * 100 = 100, so a charging device looks fully charged. Level 50 with scale 0 gives Infinity, and Math.round turns that into the largest int, which again passes the charging threshold. Level 0 with scale 0 gives NaN, which rounds to 0 and counts as discharged. These level alerts can also schedule a repeat through AlarmReceiver, so a bogus reading can keep coming back.

I want one flag, levelKnown, that holds only when level is at least 0 and scale is greater than 0. When it is false, batteryLevel is not computed from the extras. Both threshold tests also require levelKnown, so batteryCharged and batteryDischarged stay false. I considered just clamping percent into 0 to 100 instead. That does not help: a clamped -1 becomes 0, which still looks discharged, and an Infinity clamped to 100 still looks charged. The real problem is that there is no reading at all, so skipping the level decision is the honest outcome. Returning early from onReceive is wrong too. The charging and plug bookkeeping after this point must still run, and so must the plugged and unplugged alerts and the stop-on-unplug handling. None of those depend on the percentage.

The level fired flags are not touched when the level is unknown. So if a valid broadcast follows, it can still fire the alert once for that phase. A level above the scale, such as 105 of 100, is outside this change and behaves exactly as today. The comment about missing extras needs updating so it no longer implies that -1 is harmless for the level fields.

With the new lines, level -1 and scale 100 while discharging gives no discharging_level alert. Level 57 and scale 100 still gives 57 percent and the same decisions as before. A test should feed bundles with a missing level, a missing scale and a zero scale, with the charging state set both ways, and assert that no level alert is chosen. It should also check that a plug change in such a bundle still yields the plugged or unplugged alert.

@@ -115,7 +115,8 @@
         // broadcast's bundle.
         if (bundle != null) {
             // Missing extras default to -1, which matches none of the status or plug constants
-            // tested below.
+            // tested below. A missing level or scale makes the percentage unknown, and the level
+            // alerts are then skipped.
             int level = bundle.getInt(BatteryManager.EXTRA_LEVEL, -1);
             int scale = bundle.getInt(BatteryManager.EXTRA_SCALE, -1);
             int percent;
@@ -134,18 +135,22 @@
                 isPlugged = true;
             }
             // Example: level 57 and scale 100 give 57.0, which rounds to 57 percent.
-            float batteryLevel = (float) level / (float) scale * 100.0f;
+            // A negative level, or a scale that is not positive, gives no usable percentage
+            // (for example -1 / -1 would read as 100 and 50 / 0 as infinity).
+            boolean levelKnown = level >= 0 && scale > 0;
+            float batteryLevel = levelKnown ? (float) level / (float) scale * 100.0f : 0.0f;
             try {
                 batteryLevel = Math.round(batteryLevel);
             } catch (Exception exception) {
             }
             percent = (int) batteryLevel;
             // Thresholds default to 100 for charging and 20 for discharging. Both tests are
-            // inclusive, so 20 percent while not charging counts as discharged.
-            if (percent >= context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("charging_level_value", 100) && isCharging) {
+            // inclusive, so 20 percent while not charging counts as discharged. Neither test
+            // passes when the level is unknown, and the level fired flags stay as they are.
+            if (levelKnown && percent >= context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("charging_level_value", 100) && isCharging) {
                 batteryCharged = true;
             }
-            if (percent <= context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("discharging_level_value", 20) && !isCharging) {
+            if (levelKnown && percent <= context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("discharging_level_value", 20) && !isCharging) {
                 batteryDischarged = true;
             }
             boolean batteryUnplugged = false;
